A seat at the table is meant to act as one unit, but that breaks once one of its views is swapped. Each setter only replaces the stored reference, so a new view keeps its own visibility: a hidden seat can end up with a visible name or countdown bar floating over an empty spot. Click handling has the same problem, because it is wired view by view from outside. Callers also cannot ask whether the seat, its countdown or its king label is currently showing. Seat state should carry over when views are swapped and be readable and settable for the whole seat.

Today the class stores seven views and offers two whole-seat operations, ocultar and mostrar. Each sets all seven views to INVISIBLE or VISIBLE, one line per view, and resets idxAnim to 0. Besides those, showContador and hideContador toggle only the progress bar, and showTxtKing and hideTxtKing toggle only the king-position label. Every setter does nothing but assign the field. The comment above them says so: the new view keeps whatever visibility it already had.

That comment describes a real gap. The class exists so the seat can be treated as one thing, yet swapping a view lets the seat fall out of step with itself. Take a seat that was hidden with ocultar, so all seven views are INVISIBLE, and then call setTxtNombre with a TextView that is VISIBLE. The name now shows over a seat whose layout, image and background are hidden. The same happens with the countdown. After hideContador the bar is INVISIBLE, and setTimebg with a fresh, visible bar brings the countdown back even though nobody asked for it. Later calls to ocultar or mostrar repair this, but only until the next swap.

The cleanest source for the state a new view should take is the view it replaces. I considered keeping boolean flags in the class, such as "seat shown", "countdown shown" and "label shown", and applying them on every swap. That fails because callers change visibility behind the class's back. MediacionController sets the progress bar VISIBLE directly through getTimebg, so a flag would go stale. The old view's own getVisibility is always correct, whoever set it. So each setter copies the outgoing view's visibility onto the incoming one before it replaces the reference. This also deals with the countdown and the label separately from the rest, because each swap only reads its own predecessor.

Click handling has the same shape. PlayerMesaController attaches one listener to all seven views, one getter at a time. If a view is swapped afterwards, the new one is not clickable, and nothing in this class knows a listener was ever set. The platform has no getter for a view's click listener, so I cannot copy it from the old view the way I copy visibility. Instead the seat gets its own setOnClickListener. It attaches the listener to all seven views and remembers it in a new field, clickListener. A later swap then attaches the remembered listener to the incoming view. Listeners wired directly through the getters, as that controller does today, stay invisible to the class. That wiring keeps working exactly as before, but it will not follow swaps unless the caller moves to the seat-level method. I am leaving that caller alone, because this class is the only thing in scope.

I only attach the remembered listener when it is non-null. On Android, setting a listener makes a view clickable. Pushing a null listener onto every swapped-in view of a seat that never had one would quietly mark those views clickable. When setOnClickListener itself receives null, it passes null on to all seven views, which is what a caller clearing the seat's handler expects, and the field is then null, so later swaps leave the new views alone. I do not detach the listener from the outgoing view. It may still be in use elsewhere, and stripping it could break a caller that moved the view rather than discarding it.

The shared swap logic goes into one private helper, heredarEstado(anterior, nueva). It returns at once when the new view is null or is the same object as the old one. The null case matters for compatibility. Today a setter happily stores null, and a caller may rely on that. Calling setVisibility on null would turn that into a crash, so the helper skips it and the setter still stores null exactly as now. If the old view is null, which happens when the constructor or an earlier setter stored a null, there is no visibility to copy, so that step is skipped while the listener step still runs.

To stop ocultar and mostrar each repeating seven lines, I add a private getVistas that returns the seven views in the order those methods use today: name, image, layout, lives, background, bar, king label. A private aplicarVisibilidad loops over them and then sets idxAnim to 0. Both public methods keep their names, their effect and the reset of the animation index. The class comment says a returning seat always starts its animation from step 0, and that stays true. The doc comment on ocultar about INVISIBLE keeping layout space is still accurate and stays where it is. setOnClickListener uses the same getVistas, so the list of a seat's views lives in one place.

For reading state I add isMostrado, isContadorVisible and isTxtKingVisible. isMostrado reads the outer layout, since that is the container the whole seat hangs in. A seat counts as shown when the layout is VISIBLE. A seat whose bar alone was switched on is still not shown. The other two read the bar and the label directly. Reading the views instead of flags again means a change made through the getters is reported correctly. setMostrado(boolean) is a small convenience that calls mostrar or ocultar. Controllers that compute a yes/no for a seat then need no branch of their own.

The constructor gains an explicit clickListener=null next to the existing idxAnim=0, matching how the class already spells out its starting values. It does not push any visibility onto the views it receives. The seat starts from whatever state the layout inflated, as it does now.

Callers that exist today are unaffected. The constructor keeps its signature and parameter order. Every getter returns the same field. ocultar still hides the seven views and resets the index. getTimebg().setVisibility in MediacionController and the per-view listener wiring in PlayerMesaController behave as before. The chain of getTxtaddposKing().setText followed by showTxtKing in SalioReyController does too. The one difference a caller can notice is the one the task asks for: a swapped-in view now takes on the visibility of the view it replaces, plus the seat's remembered listener if one was set through the new method.

Two examples. Under the current lines, ocultar followed by setTxtNombre(visibleName) leaves visibleName VISIBLE while the other six views are INVISIBLE. Under the new lines, visibleName is set to INVISIBLE before it is stored, and isMostrado still returns false. Second, mostrar then hideContador, then setTimebg(newBar) where newBar is VISIBLE. Today the countdown reappears. With the change newBar becomes INVISIBLE and isContadorVisible returns false, while isMostrado stays true.

The setter comment that calls the new view's own visibility untouched becomes false, so I rewrite it to describe the carried-over visibility and listener. The idxAnim comment says the class only ever sets the index to 0. That still holds, since the constructor and aplicarVisibilidad are the only internal writers.

A test with mocked or Robolectric views should pin down four things. First, each of the seven setters copies the outgoing view's visibility. Second, a same-object or null swap changes nothing and does not throw. Third, setOnClickListener reaches all seven views and is reapplied after a swap, while swaps on a seat without a listener never call setOnClickListener on the new view. Fourth, ocultar and mostrar still touch all seven views and reset idxAnim to 0 after setIdxAnim has set it to something else.

@@ -28,6 +28,11 @@
         int idxAnim;
         ProgressBar timebg;
         TextView txtaddposKing;
+        /**
+         * Listener set for the whole seat through setOnClickListener; a view swapped in through a
+         * setter receives it too. Listeners attached directly through the getters are not tracked.
+         */
+        View.OnClickListener clickListener;
 
     /**
      * None of the views is checked for null, so ocultar, mostrar and the toggles would throw on a
@@ -43,6 +48,7 @@
         this.idxAnim=0;
         this.timebg=timebg;
         this.txtaddposKing=txtaddposKing;
+        this.clickListener=null;
     }
 
     public TextView getTxtNombre() {
@@ -62,22 +68,27 @@
     }
 
     /**
-     * Setters only swap the stored reference; the new view keeps whatever visibility it already
-     * had.
+     * Setters swap the stored reference and hand the seat's state to the new view: it takes the
+     * visibility of the view it replaces and, if one was set with setOnClickListener, the seat's
+     * click listener. A null view or the same view is stored without touching anything.
      */
     public void setTxtNombre(TextView txtNombre) {
+        heredarEstado(this.txtNombre, txtNombre);
         this.txtNombre = txtNombre;
     }
 
     public void setImgPlayer(ImageView imgPlayer) {
+        heredarEstado(this.imgPlayer, imgPlayer);
         this.imgPlayer = imgPlayer;
     }
 
     public void setLayout(RelativeLayout layout) {
+        heredarEstado(this.layout, layout);
         this.layout = layout;
     }
 
     public void setTxtVidasPlayer(TextView txtVidasPlayer) {
+        heredarEstado(this.txtVidasPlayer, txtVidasPlayer);
         this.txtVidasPlayer = txtVidasPlayer;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public void setBg(LinearLayout bg) {
+        heredarEstado(this.bg, bg);
         this.bg = bg;
     }
 
@@ -102,6 +114,7 @@
     }
 
     public void setTimebg(ProgressBar timebg) {
+        heredarEstado(this.timebg, timebg);
         this.timebg = timebg;
     }
 
@@ -110,6 +123,7 @@
     }
 
     public void setTxtaddposKing(TextView txtaddposKing) {
+        heredarEstado(this.txtaddposKing, txtaddposKing);
         this.txtaddposKing = txtaddposKing;
     }
 
@@ -119,26 +133,28 @@
      */
     public void ocultar(){
 
-        this.txtNombre.setVisibility(View.INVISIBLE);
-        this.imgPlayer.setVisibility(View.INVISIBLE);
-        this.layout.setVisibility(View.INVISIBLE);
-        this.txtVidasPlayer.setVisibility(View.INVISIBLE);
-        this.bg.setVisibility(View.INVISIBLE);
-        this.timebg.setVisibility(View.INVISIBLE);
-        this.txtaddposKing.setVisibility(View.INVISIBLE);
-        this.idxAnim=0;
+        aplicarVisibilidad(View.INVISIBLE);
     }
 
     public void mostrar(){
 
-        this.txtNombre.setVisibility(View.VISIBLE);
-        this.imgPlayer.setVisibility(View.VISIBLE);
-        this.layout.setVisibility(View.VISIBLE);
-        this.txtVidasPlayer.setVisibility(View.VISIBLE);
-        this.bg.setVisibility(View.VISIBLE);
-        this.timebg.setVisibility(View.VISIBLE);
-        this.txtaddposKing.setVisibility(View.VISIBLE);
-        this.idxAnim=0;
+        aplicarVisibilidad(View.VISIBLE);
+    }
+
+    public void setMostrado(boolean mostrado){
+        if (mostrado) {
+            mostrar();
+        } else {
+            ocultar();
+        }
+    }
+
+    /**
+     * The seat counts as shown when its outer layout is VISIBLE; a countdown bar or king label
+     * switched on by itself does not make the seat shown.
+     */
+    public boolean isMostrado(){
+        return this.layout.getVisibility()==View.VISIBLE;
     }
 
     /**
@@ -149,6 +165,22 @@
         this.layout.setBackgroundColor(rid);
     }
 
+    /**
+     * Attaches one click listener to all seven views of the seat and remembers it, so a view
+     * swapped in later through a setter gets the same listener. Passing null clears it on all
+     * seven views and stops it from being handed on.
+     */
+    public void setOnClickListener(View.OnClickListener listener){
+        this.clickListener=listener;
+        for (View vista : getVistas()){
+            vista.setOnClickListener(listener);
+        }
+    }
+
+    public View.OnClickListener getOnClickListener(){
+        return clickListener;
+    }
+
     public void showContador (){
         this.timebg.setVisibility(View.VISIBLE);
     }
@@ -157,6 +189,10 @@
         this.timebg.setVisibility(View.INVISIBLE);
     }
 
+    public boolean isContadorVisible(){
+        return this.timebg.getVisibility()==View.VISIBLE;
+    }
+
 
     /**
      * Shows the label that SalioReyController.getRandomKingbyExtremetipe fills with a "+n" seat
@@ -170,5 +206,39 @@
         this.txtaddposKing.setVisibility(View.INVISIBLE);
     }
 
+    public boolean isTxtKingVisible(){
+        return this.txtaddposKing.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * The seven views of the seat, in the order ocultar and mostrar switch them.
+     */
+    private View[] getVistas(){
+        return new View[]{this.txtNombre,this.imgPlayer,this.layout,this.txtVidasPlayer,this.bg,this.timebg,this.txtaddposKing};
+    }
+
+    private void aplicarVisibilidad(int visibilidad){
+        for (View vista : getVistas()){
+            vista.setVisibility(visibilidad);
+        }
+        this.idxAnim=0;
+    }
+
+    /**
+     * Gives a view that replaces another the visibility of the one it replaces and the seat's
+     * remembered click listener, if any. The old view is left as it is.
+     */
+    private void heredarEstado(View anterior, View nueva){
+        if (nueva == null || nueva == anterior) {
+            return;
+        }
+        if (anterior != null) {
+            nueva.setVisibility(anterior.getVisibility());
+        }
+        if (this.clickListener != null) {
+            nueva.setOnClickListener(this.clickListener);
+        }
+    }
+
 
 }
